The SDO configuration window always opens the GPIO interrupt editor at the first GPIO line whenever the parent has any lines. A caller that already knows which line the user is working on has no way to start the editor there, so the user must navigate to it every time. Callers should be able to ask for a starting GPIO row, either when creating the window or before opening it. A row past the existing lines should fall back to the last line, and a negative row should be refused. Callers that ask for nothing should keep today's first-row behaviour.

Today `open()` creates a bare modal shell and returns early when there is no parent. Otherwise it checks `_parent.getGpioInfo().getGpioCount()`. Below 1 it builds an `InteruptsModifier` with no row index. At 1 or more it builds one with a row fixed by `final int row = 0;`. Then it calls `saveData()` and runs the event loop. The only knob a caller has is the three-argument constructor: modifier, payload, sensor. Nothing about the GPIO row can be passed in, so the modifier always starts at row 0.

That is the gap. `InteruptsModifier` already takes a row index in its three-argument form, so the editor can start on any line. This class just never forwards anything but zero. Judging by the name, the `final int row` local was always meant to be a parameter.

I want two ways to set the option. The first is a four-argument constructor that takes the row after the sensor. The second is a public `setRow(int)` for callers that build the window first and call `open()` later. The program already builds a `SdoConfiguration` with the three-argument constructor, holds it in a variable and opens it afterwards, so a setter fits that shape without changing the call. I also add `getRow()` so a caller can read back what it asked for. The requested value lives in a new field `_row` that starts at 0.

I leave the existing three-argument constructor as it is. It carries the `@wbp.parser.constructor` marker, and every current call uses it. The new constructor calls `this(modifier, payload, sensor)` and then `setRow(row)`. It does not repeat the field assignments, so both paths put the row through the same validation.

Validation happens in two stages. A negative row can never mean anything, so `setRow` throws `IllegalArgumentException` with the bad value in the message. That catches the mistake where the caller makes it. A row that is too large is different: the GPIO count is read at `open()` time, and the parent's GPIO list may have gained or lost lines since the row was chosen. So I do not reject large rows up front. When the editor opens, a private helper `effectiveRow(int gpioCount)` maps a request at or past the count to `gpioCount - 1`, the last line.

I considered clamping large rows to the first line instead, but the last line is closer to what was asked. It is likely the line the user meant if the list shrank from the end. I also considered throwing at `open()` for an out-of-range row. That would end the window with an exception in the middle of an SWT flow, with the shell already created and no GPIO editor shown. Falling back is friendlier, and the header comment states the rule so nobody is surprised.

`effectiveRow` is only called in the `else` branch, where the count is at least 1. That makes `gpioCount - 1` at least 0 there, and together with the non-negative `_row` the result always lies between 0 and `gpioCount - 1`. The branch for a count below 1 still calls the row-less `InteruptsModifier` constructor. I say in its comment that any requested row is ignored there, because there is no line to point at.

Two examples with the new lines. A window created with row 5 whose parent has 3 GPIO lines opens the editor at row 2; today the same situation cannot be expressed and the editor opens at row 0. A window created with row 2 and a parent with 4 lines opens at row 2 unchanged. A window created with the three-argument constructor has `_row` at 0, so `effectiveRow` returns 0 for any count of 1 or more. That is exactly the row today's code uses, so existing callers get the same editor position as before.

`saveData()` is untouched. It still registers the payload and marks the parent modified only when the GPIO count is non-zero, and it closes the shell either way. The row choice only affects where the editor starts, not what is saved or when. `main()` still passes nulls to the three-argument constructor and still returns right after creating the shell, because the parent is null.

Some comments have to change because they would otherwise be false. The class header says `open()` runs the GPIO editor; I extend it to say the editor is positioned at the requested row, first row by default, last row when the request lies past the end. The inline comment above the old `final int row = 0;` says "open the modifier at the first row". It now describes the requested row and why it is kept inside the existing lines.

A test should pin down four things. Three-argument construction reports `getRow()` as 0. `setRow(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`, and `_row` keeps its previous value in the setter case. For row requests above and equal to the count, `effectiveRow` yields `count - 1`, and below the count it yields the request itself. Because `effectiveRow` is private and `open()` needs a display, the cleanest check may be a test through a parent stub that records the row `InteruptsModifier` receives. That probably needs a small seam around the modifier construction, which I do not add now.

No names that other code may rely on change. The class name, the three-argument constructor, `open()`, `saveData()` and the protected `shell` field and `createContents()` keep their signatures and behaviour. New public surface is the four-argument constructor plus `setRow` and `getRow`, all additive. No stored format or setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Adds an SDO configuration to a SensorModifier by passing all editing to InteruptsModifier, which
  * works on the parent's GPIO information. open() creates a bare modal shell and runs the GPIO
- * editor. It then calls saveData, which registers a new payload with the parent only when at least
+ * editor, positioned at the requested GPIO row (the first row unless the caller asks for another;
+ * a row past the last GPIO line falls back to the last line, a negative row is refused).
+ * It then calls saveData, which registers a new payload with the parent only when at least
  * one GPIO line exists. Finally it runs the event loop until the shell is disposed.
  */
 package galveRen.gui.configuration;
@@ -23,6 +25,8 @@
 
 	private Display display;
 	private SensorModifier _parent;
+	/** GPIO row the editor opens at when GPIO lines exist; 0 is the first row */
+	private int _row = 0;
 	
 	/**
 	 * Opens the window standalone
@@ -53,6 +57,42 @@
 	}
 
 	/**
+	 * @param modifier The opening object
+	 * @param payload 	Specify a Payload to edit, 
+	 * 					or null to add a new configuration
+	 * @param sensor	Specify the Sensor in which this 
+	 * 					configuration is found, or null when 
+	 * 					adding a new configuration
+	 * @param row		The GPIO row the editor opens at when 
+	 * 					GPIO lines exist, 0 for the first row
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public SdoConfiguration(SensorModifier modifier,
+			SdoConfigurationPayload payload, Sensor sensor, int row) {
+		this(modifier, payload, sensor);
+		setRow(row);
+	}
+
+	/**
+	 * Choose the GPIO row the editor opens at. Takes effect on the next call to open().
+	 * @param row	0 for the first row; a row past the last GPIO line opens the last line
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public void setRow(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("GPIO row must not be negative: " + row);
+		}
+		_row = row;
+	}
+
+	/**
+	 * @return the GPIO row the editor is asked to open at
+	 */
+	public int getRow() {
+		return _row;
+	}
+
+	/**
 	 * Open the window
 	 */
 	public void open() {
@@ -63,14 +103,15 @@
 		if(_parent==null){
 			return;
 		}
-		// A count below 1 opens the editor without a row index.
+		// A count below 1 opens the editor without a row index, so the requested row is ignored.
 		if (_parent.getGpioInfo().getGpioCount() < 1) {
 			InteruptsModifier inter = new InteruptsModifier(
 					_parent.getGpioInfo(), _sensor);
 			inter.open();
 		} else {
-			// GPIO lines exist - open the modifier at the first row
-			final int row = 0;
+			// GPIO lines exist - open the modifier at the requested row, kept inside the
+			// existing lines because the count may have shrunk since the row was chosen
+			final int row = effectiveRow(_parent.getGpioInfo().getGpioCount());
 			InteruptsModifier inter = new InteruptsModifier(
 					_parent.getGpioInfo(), _sensor, row);
 			inter.open();
@@ -83,6 +124,18 @@
 			}
 		}
 	}
+	/**
+	 * Row the editor actually opens at for the given number of GPIO lines:
+	 * the requested row, or the last line when the request lies past the end.
+	 * @param gpioCount number of GPIO lines, at least 1
+	 */
+	private int effectiveRow(int gpioCount) {
+		if (_row >= gpioCount) {
+			return gpioCount - 1;
+		}
+		return _row;
+	}
+
 	/**
 	 * Save all user entered values to the payload
 	 */
